The cache map has two private-looking lookups whose names differ by one word but behave very differently. `item(link)` quietly adds a default entry for an unseen link. `getItem(link)` hands back a throwaway one. The top-of-file comment has to explain the difference, and a reader of any setter cannot tell from the call that it may grow the map.

The parcel reader also goes through the same get-or-create helper, even though every key it reads is new. It counts down a variable that is both the size and the counter.

The creating path should say what it does, and reading a parcel should plainly build entries. Behaviour and the parcel layout must stay exactly as they are.

The class keeps links mapped to `CacheItem`s in `items` and offers two ways to reach an entry. The public `getItem` looks the link up and, when it is missing, returns `CacheItem.empty()` without storing anything. The private `item` looks the link up and, when it is missing, builds a `new CacheItem()`, puts it under the link and returns it. Every setter, namely `setProgress`, `setStatus`, `setFilePath` and `setComplete`, goes through `item`. Every getter goes through `getItem`.

The behaviour is sound. The trouble is that the two names read as the same thing. `item(includedLink).status = status` and `getItem(includedLink).status` differ only in the prefix, yet one grows the map and the other never does. The header comment exists largely to warn about this: "Setters go through item(), which creates a default CacheItem...". A comment that must explain a name is a sign the name is wrong.

The distinction also matters to observable results. On an empty map, `getItem("a")` gives a fresh item that is not kept, so `containsItem("a")` stays false. `item("a")`, reached through for example `setProgress("a", 50)`, leaves an entry behind, so `containsItem("a")` becomes true while `isCached("a")` stays false. That difference is exactly what the comment in `containsItem` points out. A maintainer copying a setter into a new getter, or the reverse, could swap the two by accident and change it.

I want the private helper's name to carry its side effect, so I will call it `getOrCreateItem`. The method is private, so nothing outside the class depends on the old name. The interface method `getItem` keeps its name and body, since `CacheStore` declares it and other code probably calls it. Its comment about a missing link giving a new item whose changes are not kept stays true.

I considered Java 8's `Map.computeIfAbsent`, which expresses get-or-create directly. This is Android code, though, and the class already spells out the explicit-type `new HashMap<String, CacheItem>()` rather than the diamond. That suggests it is kept to an older language level, so `computeIfAbsent` may not be available on every target. The explicit null check stays. Only the name changes, along with the javadoc, which I reword to say plainly that the method stores the new item before returning it. The existing `setProgress("a", 50)` example is still a good illustration and I keep it.

The second place where the helper is awkward is `CREATOR.createFromParcel`. It builds an empty `AudioCacheMap`, then for each entry calls `map.item(in.readString())` and assigns the fields on the result.

The "get" half never does anything useful there. The keys came out of a `HashMap`'s entry set in `writeToParcel`, so each key appears once and every call takes the create branch. Using get-or-create hides that the reader is simply building new entries. It also reaches into a private method of the instance it is assembling. With the helper renamed, the call would become `map.getOrCreateItem(...)`, which would announce a lookup that can never hit.

So I rewrite the reader to read the key into a local, make a `new CacheItem()`, fill in `filePath`, `progress`, `status` and `complete`, and put it into a local `HashMap<String, CacheItem>` under the key. At the end it returns `new AudioCacheMap(items)`, using the constructor that already takes a map. That constructor is the same one the object-stream loader uses, so both restore paths now end the same way.

The loop gets the same treatment. Today `for (int n = in.readInt(); n > 0; n--)` makes `n` both the entry count and the counter. I read the count into `size` first and loop `i` from 0 while `i < size`.

The parcel layout must not move, because `writeToParcel` and `CREATOR` have to stay in step. I leave `writeToParcel` untouched. In the reader I keep the order of reads: count first, then per entry the key, file path, progress, status name through `CacheStatus.valueOf`, and the complete flag compared with `== 1`. The key is still read before the item's fields, exactly as before, because it is now read into a local before the item is made. The header comment's description of the order stays true. I only change the sentence there that names the setter helper.

Take a parcel holding a count of 2, then `"x/a.mp3"`, `"/c/a.mp3"`, 100, `"NONE"`, 1, and then `"x/b.mp3"`, `"/c/b.mp3"`, 40, `"NONE"`, 0. Today `n` starts at 2, both entries go through `item`, each creates a fresh `CacheItem` and the fields are set. The result is a two-entry map where `isCached("x/a.mp3")` is true and `isCached("x/b.mp3")` is false. Under the new lines `size` is 2, `i` takes 0 and 1, two new items go into the local map, and the result is the same two entries with the same values.

For a count of 0, both versions run no iterations and return an empty map. A negative count would also run zero times in both, since `n > 0` and `0 < size` are both false. In every case the returned map has no listener, just as `new AudioCacheMap()` had none before.

If a malformed parcel ever repeated a key, today the second entry would reuse the first item and overwrite all of its fields. The new reader would put a fresh item over the old one. In both cases the surviving fields are the last ones read, so even that case ends the same.

The default item the setters create is unchanged: `getOrCreateItem` still calls `new CacheItem()` exactly as `item` did. `setProgressStatus` still stores the progress before the status, so the listener sees the new progress.

A test should round-trip a map with a few entries through a `Parcel` and compare each entry's path, progress, status and complete flag, and do the same for an empty map. It should also check on a fresh map that a getter such as `getStatus("a")` leaves `containsItem("a")` false, while `setProgress("a", 50)` makes it true with progress 50 and `isCached("a")` false. That pins down the distinction the new name is meant to make obvious.

@@ -1,5 +1,5 @@
 /*
- * Setters go through item(), which creates a default CacheItem for a link it has not seen, while
+ * Setters go through getOrCreateItem(), which creates a default CacheItem for a link it has not seen, while
  * getters go through getItem(), which returns a fresh empty one without storing it, so reads never
  * grow the map. Only status changes reach the single listener, and the listener is not parceled.
  * writeToParcel and CREATOR must stay in step: per entry they write and read key, file path,
@@ -40,10 +40,11 @@
 	}
 
 	/**
-	 * Get-or-create: setProgress("a", 50) on an empty map first adds a default item under "a",
-	 * then sets its progress to 50.
+	 * Returns the item stored for the link, first storing a default item if there is none. For
+	 * example setProgress("a", 50) on an empty map first adds a default item under "a", then sets
+	 * its progress to 50. Reads use getItem instead, which never stores anything.
 	 */
-	private CacheItem item(String includedLink) {
+	private CacheItem getOrCreateItem(String includedLink) {
 		CacheItem item = items.get(includedLink);
 		if (item == null) {
 			item = new CacheItem();
@@ -74,7 +75,7 @@
 
 	@Override
 	public void setProgress(String includedLink, int donePercent) {
-		item(includedLink).progress = donePercent;
+		getOrCreateItem(includedLink).progress = donePercent;
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 
 	@Override
 	public void setStatus(String includedLink, CacheStatus status) {
-		item(includedLink).status = status;
+		getOrCreateItem(includedLink).status = status;
 		if (listener != null) {
 			listener.onStatusChanged(includedLink, status);
 		}
@@ -95,12 +96,12 @@
 
 	@Override
 	public void setFilePath(String includedLink, String filePath) {
-		item(includedLink).filePath = filePath;
+		getOrCreateItem(includedLink).filePath = filePath;
 	}
 
 	@Override
 	public void setComplete(String includedLink, boolean complete) {
-		item(includedLink).complete = complete;
+		getOrCreateItem(includedLink).complete = complete;
 	}
 
 	@Override
@@ -159,16 +160,20 @@
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in) {
-			AudioCacheMap map = new AudioCacheMap();
-			// Counts down from the size written first; a size of zero yields an empty map.
-			for (int n = in.readInt(); n > 0; n--) {
-				CacheItem item = map.item(in.readString());
+			// The size is written first; a size of zero yields an empty map.
+			int size = in.readInt();
+			HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+			// Keys come from a map, so each one is new: every entry is built and put directly.
+			for (int i = 0; i < size; i++) {
+				String includedLink = in.readString();
+				CacheItem item = new CacheItem();
 				item.filePath = in.readString();
 				item.progress = in.readInt();
 				item.status = CacheStatus.valueOf(in.readString());
 				item.complete = in.readInt() == 1;
+				items.put(includedLink, item);
 			}
-			return map;
+			return new AudioCacheMap(items);
 		}
 
 		@Override
